The platform chat entry and the 24-hour detail entry repeat the same logic: look up the first public account, attach it if present, or alert when there is none. Keeping two copies lets them drift apart. Both should share one implementation and behave exactly as today.

openPlatformTalk and open24HDetail are line-for-line the same apart from the page they start. Each asks dataManager.getPublicAccounts(). When the list is non-null and non-empty, it takes entry 0, puts it into a Bundle under "contact" only if it is non-null, and calls startPage with that bundle. Otherwise it shows the tip_no_24hdoctor alert with the notification title. Any later fix to this flow, such as a different key or alert, would have to be made twice, and it would be easy to change only one copy.

I move the shared body into one private method that takes the target page class. The two existing methods stay under their current names as one-line delegates, so whatever calls them needs no change. I considered one method with a flag or a switch on which page to open, but passing the class is the simplest choice. It matches how startPage is already called with a class literal everywhere in this file. For the parameter type I use Class<? extends Activity>, which needs an import of android.app.Activity. That type accepts both activity classes and should fit startPage whether it takes Class<?> or a bounded Activity class. That still has to be checked against BaseActivity.

Behaviour has to stay the same in every case. A null list and an empty list both still lead to the alert. A list whose first entry is null still opens the page with an empty bundle. The "contact" key and the resource ids stay exactly as they are. The doc comment that described only the platform chat now describes the shared method, since that is where the logic lives. A test should pin down that each entry point starts its own page class and that both fall back to the same alert.

For example, if getPublicAccounts returns a list with one contact, openPlatformTalk starts PlatformTalkActivity_ and open24HDetail starts H24DetailActivity_, each with that contact under "contact". That is the same before and after. If it returns an empty list, both show the tip_no_24hdoctor alert before and after.

@@ -8,6 +8,7 @@
  */
 package com.obbedex.ui.main;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -217,11 +218,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	/**
-	 * Opens the platform chat with the first public account, or shows an alert when there is none.
+	private void openPlatformTalk() {
+		openPublicAccountPage(PlatformTalkActivity_.class);
+	}
+
+	private void open24HDetail() {
+		openPublicAccountPage(H24DetailActivity_.class);
+	}
+
+	/**
+	 * Opens the given page with the first public account, or shows an alert when there is none.
 	 * A null first entry still opens the page, just without the contact extra.
 	 */
-	private void openPlatformTalk() {
+	private void openPublicAccountPage(Class<? extends Activity> page) {
 		List<ContactInfo> doctors = dataManager.getPublicAccounts();
 		if (doctors != null && doctors.size() != 0) {
 			ContactInfo contact = doctors.get(0);
@@ -229,22 +238,7 @@
 			if (contact != null) {
 				bundle.putSerializable("contact", contact);
 			}
-			startPage(PlatformTalkActivity_.class, bundle);
-		} else {
-			Util.showAlertDialogRes(this, R.string.tip_no_24hdoctor,
-					R.string.notification);
-		}
-	}
-
-	private void open24HDetail() {
-		List<ContactInfo> doctors = dataManager.getPublicAccounts();
-		if (doctors != null && doctors.size() != 0) {
-			ContactInfo contact = doctors.get(0);
-			Bundle bundle = new Bundle();
-			if (contact != null) {
-				bundle.putSerializable("contact", contact);
-			}
-			startPage(H24DetailActivity_.class, bundle);
+			startPage(page, bundle);
 		} else {
 			Util.showAlertDialogRes(this, R.string.tip_no_24hdoctor,
 					R.string.notification);
